When a shopping item cannot be built because its name or image URL is null, the failure names only the first missing parameter and not which item it was. The item's printed form is also hard to trust in a log: null notes look the same as notes reading "null", and commas or line breaks in the text blur into the fields around them. Make the failure identify the item and everything required that is missing, still as a NullPointerException, and make text values in the printed form unambiguous and confined to one line.

The constructor guards two of its arguments with Intrinsics.checkNotNullParameter, first the name and then imageUrl. Each check receives only the value and a parameter label, so its message can say which parameter was null but nothing about the item. By that point itemId, quantity and price are already available as arguments, and they are what someone reading a crash needs. One caller, ShoppingItemResponse, builds items from its own fields, probably filled from a server reply, so a single bad entry in a list is a realistic way to hit this.

The checks also run in sequence, so an item lacking both values reports only itemName. Whoever fixes the name then meets the second failure separately. I want one failure that lists everything required that is absent. I test both arguments in one condition and throw a NullPointerException whose message is composed from the arguments. The exception type stays what checkNotNullParameter throws, so any code catching it behaves as before; only the text differs.

Take itemId 7, a null name, quantity 2, price 5 and imageUrl a.png. Today the message points to the parameter itemName and carries none of the other values. With the new code it reads: ShoppingItem is missing itemName: itemId=7, itemName=null, quantity=2, price=5, imageUrl="a.png". If imageUrl is null too, the list becomes itemName, imageUrl, and both values print as null. I leave notes out of this message on purpose: they may be null legitimately, they are free text, and they do not help to locate the faulty entry.

The second weakness is toString, which concatenates the strings raw. With null notes it prints notes=null, and with notes that consist of the word null it prints exactly the same. Notes of "ring, price=9" on an item priced 5 yield notes=ring, price=9, price=5, which reads as two prices. A line break inside the notes splits the record over two log lines, and the second half loses its context.

I keep the layout of toString, with the same field names in the same order, and only pass the three text values through a small quoting routine. A null stays a bare null, while the word null becomes "null" in quotes. The awkward example becomes notes="ring, price=9", price=5, so the field boundary is plain. Inside the quotes, a quote or backslash gets a backslash in front, and line feeds and carriage returns become \n and \r. Adding quotes without escaping would be simpler, but text containing its own quote could still imitate the end of a field, and line breaks would still split the record.

I considered writing to a log from the constructor instead. That would tie a value object to a logging facility and repeat what the exception already carries to whoever handles it. I also considered keeping the two existing checks and only passing a richer label, but that argument is meant to be a parameter name, and the string would be assembled on every successful construction. With the condition first, valid items pay for two null comparisons and nothing more.

The header says the class is serializable by Java, which constrains how I add the helpers. A default serialVersionUID is computed partly from non-private methods; none is declared here, but keeping both helpers private and static avoids the question. The constructor signature and the fields are untouched, so CartItemHolder can go on making its copies with a new quantity. The constructor comment describes the label used by the old check, so it has to be reworded along with the behaviour.

Tests should pin down the three failing combinations, checking the exception type, the listed fields and the item id, and confirm that null notes still construct normally. For the printed form, I would compare null notes with the text null, then cover a comma, a quote, a backslash and a line break, asserting the complete string each time. The one visible risk is something that parses or compares toString output; I know of no such use, but a search for it is worth doing before release.

@@ -2,7 +2,8 @@
  * Value object for one shopping item, serializable by Java and mapped by Gson through snake_case
  * JSON keys. equals and hashCode cover all six fields in the same way, so equal items hash
  * equally. notes may be null, while the constructor checks that the name and image URL are
- * non-null.
+ * non-null and reports the item's other values when one of them is missing. toString quotes and
+ * escapes the text values, so that one item always stays on one readable log line.
  */
 package dark;
 
@@ -27,17 +28,34 @@
     private final String imageUrl;
 
     /**
-     * The null check reports the name parameter as itemName, and notes gets no check.
+     * Throws a NullPointerException that identifies the item if the name or image URL is null. The
+     * name parameter is reported as itemName, and notes gets no check.
      */
     public ShoppingItem(int itemId, String name, int quantity, String notes, int price, String imageUrl) {
-        Intrinsics.checkNotNullParameter(name, "itemName");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (name == null || imageUrl == null) {
+            throw new NullPointerException(describeMissing(itemId, name, quantity, price, imageUrl));
+        }
         this.itemId = itemId;
         this.itemName = name;
         this.quantity = quantity;
         this.notes = notes;
         this.price = price;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Names every required value that is null, followed by the values that did arrive.
+     */
+    private static String describeMissing(int itemId, String name, int quantity, int price, String imageUrl) {
+        String missing;
+        if (name != null) {
+            missing = "imageUrl";
+        } else if (imageUrl != null) {
+            missing = "itemName";
+        } else {
+            missing = "itemName, imageUrl";
+        }
+        return "ShoppingItem is missing " + missing + ": itemId=" + itemId + ", itemName=" + quote(name) + ", quantity=" + quantity + ", price=" + price + ", imageUrl=" + quote(imageUrl);
     }
 
     public final int getItemId() {
@@ -98,6 +116,18 @@
 
     @Override
     public String toString() {
-        return "ShoppingItem(itemId=" + this.itemId + ", itemName=" + this.itemName + ", quantity=" + this.quantity + ", notes=" + this.notes + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ")";
+        return "ShoppingItem(itemId=" + this.itemId + ", itemName=" + quote(this.itemName) + ", quantity=" + this.quantity + ", notes=" + quote(this.notes) + ", price=" + this.price + ", imageUrl=" + quote(this.imageUrl) + ")";
+    }
+
+    // A null stays a bare null, so it differs from the quoted text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
